The price and picture-size logic in PhotoPrice is harder to follow than it should be. The same step, turning a text value into a number and coping when it is not one, is written out three times, each with its own exception handling and fallback. The price difference is even turned back into text only to be read as a number again before it is shown. Please simplify this so that number reading and price display each have one definition. Every getter must return exactly what it returns today, including for missing, non-numeric and zero values.

Three methods here do the same small job: formatPrice, getcPrice and getProportion each call Double.parseDouble inside a try block and use a catch of Exception to pick a fallback. The fallbacks differ, but the act of reading a number does not. Anyone who wants to know what happens to a null or malformed string has to read three separate blocks and convince themselves that they agree.

The control flow makes that harder than it needs to be. formatPrice assigns to its own parameter inside the try and returns the same variable from two places, so it takes a moment to see that the catch hands back the untouched input. getProportion seeds a local with 8.33, overwrites it in the try, and also returns it from two places. In both cases the fallback is implied by an assignment that did not happen.

getcPrice has an extra detour. It subtracts two doubles, converts the result to a string with String.valueOf, and passes that to formatPrice, which parses it straight back into a double. The only reason for the round trip is that formatting is reachable solely through a method that takes a string. The arithmetic result is already the value that the formatter wants.

So I see two separate responsibilities tangled together: reading text as a number, and showing a number as a price. I want one private method for each. parseNumber returns a boxed Double, or null when the text cannot be read, and formatNumber takes a double and applies the "##.##" pattern. What to do when there is no number stays with each getter, because that is the part that really differs between them.

I considered a parse helper that takes a default value, which would look tidy for getProportion. It does not fit the other cases. formatPrice has to return the original string, not a formatted default, and getcPrice has to return "-" if either operand is unreadable. Using NaN as a marker is also wrong, since Double.parseDouble accepts the text "NaN" as a legitimate value, and today that goes through the formatter. Null is the one result that no readable string can produce.

parseNumber has to be static because MemberPic is a static nested class and has no enclosing PhotoPrice to call through. Being nested, it can still use a private static method of the outer class, so nothing has to become visible outside. I keep the catch of Exception rather than narrowing it: parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and a single catch covers both as the present code does.

Take cPrice "100" and mPrice "20.5". Today the subtraction gives 79.5, which becomes the string "79.5", is parsed to 79.5 again, and is formatted as "79.5". With the new code the two values are read, 79.5 goes directly to formatNumber, and the result is "79.5". If mPrice is null, today's catch returns "-"; afterwards the null check returns the same "-", now held in NO_PRICE.

Dropping the string detour needs a little care, because it could in theory alter a digit. It does not: String.valueOf on a double produces text that parses back to the very same double, so the formatter receives an identical value. A difference such as 0.3 minus 0.1, which is slightly below 0.2 in binary, reaches the formatter unchanged either way and comes out as "0.2" where a point is the decimal separator.

For formatPrice, "12.50" still becomes "12.5" and "3.0" still becomes "3". Text such as "abc" comes back as "abc", and null comes back as null. That last case matters to the view models, which test getmPrice with TextUtils.isEmpty and against "0" to decide whether a price is displayed. Replacing null with a dash or an empty string would tempt a tidier signature, but it would be a change of result, so I leave it alone.

The ratio has one quirk that I have to preserve deliberately. With w "750" and h "0", floating-point division does not throw, so the present method returns Infinity rather than 8.33, and "0" over "0" gives NaN. The new version falls back only when one of the strings is unreadable, so both outcomes stay as they are. Treating a zero height as missing may be sensible, but the detail screen divides the screen width by this ratio, so that belongs in a separate decision about layout.

The number 8.33 gets a name, DEFAULT_PROPORTION, inside MemberPic, and the dash becomes NO_PRICE on the outer class. Once the fallbacks are explicit returns, a named value says why that branch exists. Both are private static finals. PhotoPrice arrives as the payload of a server response, probably bound by a JSON library, and static fields are normally ignored by such binding, so the stored shape of the object should not be affected.

I keep building the DecimalFormat on each call instead of holding one in a static field. DecimalFormat is not safe to share between threads, and a fresh instance picks up the default locale at the time of the call, as happens now. Holding on to one would freeze the separator symbols at class loading, which is a behaviour change with no place in a simplification.

Several comments have to move with the code. The note about parseDouble throwing belongs beside parseNumber, the remark about locale symbols beside the formatter, and the explanation of the zero height has to describe a null check instead of a catch. The header comment should also mention that prices and picture sizes share one reader. The public methods keep their names and signatures, so no caller needs adjusting.

A test should pin results rather than structure. For prices I would check "12.50", "3.0", "abc" and null through getoPrice, then the difference for "100" and "20.5" and for an unreadable value on each side. For the ratio I would check a normal pair, a null and a non-numeric size giving 8.33, and a height of "0" giving Infinity. The decimal expectations should run under a fixed locale, since the separator follows the default one.

@@ -2,7 +2,8 @@
  * Holds price strings and a member picture, and formats them for display. The getters for oPrice
  * and mPrice pass through formatPrice, while getcPrice first subtracts mPrice from cPrice. mPrice
  * and member are filled only through setters, not the constructor. The nested MemberPic carries
- * picture size strings and derives a width-to-height ratio from them.
+ * picture size strings and derives a width-to-height ratio from them. Prices and sizes are both
+ * read by parseNumber, which gives null for text that is not a number.
  */
 package com.renrilio.goskibase.basebean.share;
 
@@ -12,6 +13,9 @@
  * photo Price bean
  */
 public class PhotoPrice {
+
+    // Shown when the price difference cannot be worked out.
+    private static final String NO_PRICE = "-";
 
     private String oPrice;
 
@@ -32,20 +36,25 @@
      * format price
      *
      * @param price price
+     * @return price format, or the input unchanged when it is not a number
+     */
+    private String formatPrice(String price) {
+        // 不是数字时原样返回
+        Double value = parseNumber(price);
+        return value == null ? price : formatNumber(value);
+    }
+
+    /**
+     * format a number as a price
+     *
+     * @param value number
      * @return price format
      */
-    private String formatPrice(String price) {
-        // 最多保留两位小数，不是数字时原样返回
-        DecimalFormat df = new DecimalFormat("##.##");
-        // Double.parseDouble throws for null or non-numeric text, and the catch then returns the
-        // input unchanged. For example, "12.50" becomes "12.5" and "3.0" becomes "3".
-        // DecimalFormat uses the default locale's symbols.
-        try {
-            price = df.format(Double.parseDouble(price));
-        } catch (Exception e) {
-            return price;
-        }
-        return price;
+    private static String formatNumber(double value) {
+        // 最多保留两位小数
+        // For example, 12.50 becomes "12.5" and 3.0 becomes "3". DecimalFormat uses the default
+        // locale's symbols.
+        return new DecimalFormat("##.##").format(value);
     }
 
     public String getMember() {
@@ -57,16 +66,14 @@
     }
 
     public String getcPrice() {
-        String price;
-        try {
-            // Example: cPrice "100" and mPrice "20.5" give 79.5, which formats to "79.5". If
-            // either value is null or not numeric, the result is "-".
-            price = String.valueOf(Double.parseDouble(cPrice) - Double.parseDouble(mPrice));
-        } catch (Exception e) {
-            return "-";
+        // Example: cPrice "100" and mPrice "20.5" give 79.5, which formats to "79.5". If
+        // either value is null or not numeric, the result is "-".
+        Double cValue = parseNumber(cPrice);
+        Double mValue = parseNumber(mPrice);
+        if (cValue == null || mValue == null) {
+            return NO_PRICE;
         }
-        price = formatPrice(price);
-        return price;
+        return formatNumber(cValue - mValue);
     }
 
     public String getmPrice() {
@@ -75,6 +82,21 @@
 
     public String getoPrice() {
         return formatPrice(oPrice);
+    }
+
+    /**
+     * read a number from text
+     *
+     * @param text text
+     * @return the number, or null when the text is null or not numeric
+     */
+    private static Double parseNumber(String text) {
+        // Double.parseDouble throws for null as well as for non-numeric text.
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setMember(String member) {
@@ -98,6 +120,9 @@
     }
 
     public static class MemberPic {
+        // Ratio used when the picture size is unknown.
+        private static final double DEFAULT_PROPORTION = 8.33;
+
         private String w;		/*宽度*/
         private String h;		/*高度*/
         private String pic;			/* 圖片的url*/
@@ -111,15 +136,14 @@
         }
 
         public double getProportion() {
-            double proportion = 8.33;
-            try {
-                // Falls back to 8.33 when w or h is null or not numeric. A numeric h of 0 does not
-                // throw in double division; it yields Infinity or NaN instead of the fallback.
-                proportion = Double.parseDouble(w) / Double.parseDouble(h);
-            } catch (Exception e) {
-                return proportion;
+            // Falls back to the default when w or h is null or not numeric. A numeric h of 0 passes
+            // this check; double division then yields Infinity or NaN instead of the fallback.
+            Double width = parseNumber(w);
+            Double height = parseNumber(h);
+            if (width == null || height == null) {
+                return DEFAULT_PROPORTION;
             }
-            return proportion;
+            return width / height;
         }
 
         public String getW() {
